Taking a photo loses the picture whenever the system destroys the activity while the camera app is in front, which happens easily on low-memory devices. When the result arrives, the recreated screen has forgotten where it told the camera to write. On Android 10 and later it falls back to a file that was never written. On older versions it looks in a newly named file. Either way the preview is wrong and nothing is uploaded. The screen should remember the pending capture target across recreation, and forget it once the capture result has been handled.

The camera flow keeps its state in two instance fields. gotoCamera puts the target into the ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT. On Android 10 and later that target is a fresh MediaStore row from createImageUri, and it is also kept in cameraUri. On older versions it is tempFile, passed either through FileProvider or as a plain file Uri. When REQUEST_CAPTURE comes back with RESULT_OK, onActivityResult builds the Uri again from those fields, because the result Intent carries no image. A non-null cameraUri wins. Otherwise the code uses Uri.fromFile(tempFile).

Both fields live only in the activity instance. While the camera app is in the foreground, the system may destroy the activity and create a new one to receive the result. The new instance starts with cameraUri as null, and its tempFile initialiser runs again with a new System.currentTimeMillis(). So the instance that gets the result no longer knows where the photo went.

Take a device below Android 10. The first instance is built at timestamp T1, so the camera writes to T1.jpg in the public Pictures directory. The activity is destroyed, and the new instance is built at T2. onActivityResult sees cameraUri as null and takes Uri.fromFile(T2.jpg). getFileNameByUri falls back to a timestamp name, so displayImage gets a name and Uri for a file that does not exist. getBitmapFromUri fails to open it and returns null, and uploadImage(Uri) returns before uploadTask. The photo sits on disk, but nothing is shown or sent. On Android 10 it is worse. The captured row is content://media/external/images/media/N, but cameraUri is null after recreation, so the code takes the tempFile branch, which the Q path never wrote.

The fix is to put the pending target into the saved instance state. I override onSaveInstanceState to store cameraUri as a Parcelable when it is set, and to always store the absolute path of tempFile. I override onRestoreInstanceState to read both back: cameraUri is set only if a Uri was saved, and tempFile is rebuilt from the saved path. With that, the T1 example restores tempFile to T1.jpg, the fallback branch finds the real file, and the upload goes ahead. The Q example restores content://media/external/images/media/N into cameraUri, so the MediaStore branch is used as intended.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The parent class probably has its own onCreate setup for the view model, and I do not want to depend on how it is arranged. onRestoreInstanceState is an Activity hook, and the system calls it only when there is saved state, so the Bundle is never null there. The result of an activity started for result is delivered to a recreated instance after the state has been restored, so onActivityResult should see the restored fields. That ordering comes from the framework, not from this class.

Both overrides are declared public, as onActivityResult already is in this class. Widening the protected Activity methods is allowed, and it still compiles if the parent class probably overrides them itself. Each override calls super first, so whatever the parent saves or restores keeps working. The keys are private constants in this class, but they share the Bundle with subclasses, so a subclass that happens to pick the same literal names would still collide with them.

Saving tempFile's path on every save is deliberate. It is cheap, and before the camera opens it is harmless: restoring the earlier instance's path in place of the new instance's own value changes nothing that matters. I could also make tempFile fresh per capture, which would stop later captures from overwriting the same file. That is a different behaviour change, and it would alter what callers see in displayImage, so I leave the naming alone. The tempFile comment still says the name is fixed when the instance is built. I amend it to say that a restored instance takes the saved path instead.

Once a capture result has been handled, the pending target is finished, whether the user confirmed or cancelled. I clear cameraUri at the end of the REQUEST_CAPTURE branch. Without that, every later save would keep writing an old MediaStore Uri into the bundle. After a second recreation, a stale value could then be restored even though no capture is pending. Clearing it does not affect the current result, because displayImage and the AsyncTask's execute have already received the Uri by value before the reset. It also does not affect later captures on Android 10, since gotoCamera assigns cameraUri again each time. Below Android 10 cameraUri is always null, so the reset does nothing there.

I leave tempFile alone after a result. It is a non-null File that the fallback branch needs. Resetting it would mean building a new name, and that is the per-capture naming change I already decided against.

There are comments to update. The cameraUri field comment says only gotoCamera sets it. Restoration now sets it too, and onActivityResult clears it, so the comment has to say so. The class header says cameraUri and tempFile record the camera target between gotoCamera and onActivityResult. I add that they travel through the saved instance state for that reason. The comment on the capture branch in onActivityResult stays accurate, since it speaks of the stored target.

Edge cases. If insert in createImageUri returned null, cameraUri is null and no Uri is put in the bundle. Restore then leaves cameraUri null, as before. A gallery pick does not depend on these fields, because the picker's Uri comes back in the result Intent, so the gallery path is unchanged. Saving a Uri Parcelable and a String is small and is a normal use of the instance-state Bundle. No server-facing format changes: uploadTask still gets the same name lookup and the same JPEG bytes at quality 50.

A test should use the "don't keep activities" setting or an activity-recreation helper. Start a capture, recreate the activity before delivering RESULT_OK, and check two things. On Android 10 and later, displayImage gets the MediaStore Uri that was inserted before recreation. On older versions, it gets the Uri of the same tempFile path. A second check should confirm that cameraUri is null after any capture result, so a later save writes no STATE_CAMERA_URI entry. A third should confirm that a gallery pick behaves as before.

@@ -5,7 +5,8 @@
  * with startActivityForResult. onActivityResult then works out the image Uri, passes its name to
  * displayImage and starts UploadImageAsyncTask, which decodes, shrinks and encodes the image off
  * the main thread before handing the bytes to uploadTask. cameraUri and tempFile record where the
- * camera was told to write, between gotoCamera and onActivityResult.
+ * camera was told to write, between gotoCamera and onActivityResult. Both are kept in the saved
+ * instance state, so an activity recreated while the camera is open still finds the photo.
  */
 package com.gx.smart.base;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -41,7 +43,9 @@
 
     /**
      * The name is fixed when the instance is built, so every capture on the pre-Android-10 paths
-     * writes to the same file in the public Pictures directory.
+     * writes to the same file in the public Pictures directory. An instance recreated while the
+     * camera is open takes the saved path instead, so the result is read from the file the camera
+     * was actually given.
      */
     private  File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
     /**
@@ -56,10 +60,16 @@
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
     /**
-     * Only gotoCamera sets this, and only on Android 10 and later. When it is null,
-     * onActivityResult reads the photo from tempFile instead.
+     * gotoCamera sets this, and only on Android 10 and later; onRestoreInstanceState sets it back
+     * after recreation. onActivityResult clears it once a capture result has been handled. When it
+     * is null, onActivityResult reads the photo from tempFile instead.
      */
     private Uri cameraUri=null;
+    /**
+     * Keys under which the pending camera target is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     /**
      * The settings screen reports back with this code, but onActivityResult does not handle it, so
      * after changing settings the user has to choose again.
@@ -211,6 +221,36 @@
                 .start(REQUEST_CODE_SETTING);
     }
 
+    /**
+     * The camera app may stay in front long enough for the system to destroy this activity, so
+     * the capture target is saved to outlive the instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the capture target saved by onSaveInstanceState, so that onActivityResult in
+     * the recreated instance reads the photo from where the camera wrote it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (savedPath != null) {
+            tempFile = new File(savedPath);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,6 +275,9 @@
                     new UploadImageAsyncTask().execute(uri);
                 }
             }
+            // The capture is finished either way, so nothing is pending any more and a later save
+            // no longer carries this entry.
+            cameraUri=null;
 
         }else if (requestCode==REQUEST_PICK && resultCode ==RESULT_OK) {
             // The gallery result supplies the chosen image's Uri directly in the result Intent.
